The asset name dropdown in the add-asset dialog loses the user's choice. Every time the offline asset templates are emitted again, the dropdown is rebuilt and goes back to its first entry, even if the chosen name is still in the list. The fragment also keeps no record of the chosen name for when its view or the fragment itself is recreated. The dropdown should stay on the chosen asset name in all these cases, wherever that name now sits in the list. If the name is gone, the first entry should be selected, as today.

The observer on the asset templates builds a new CustomDropDownAdapter for every emission and assigns it to binding.spAssetName. That view is probably a Spinner, judging by its name and the way its adapter is set, and a Spinner selects position 0 whenever it receives a new non-empty adapter. So the user's choice lasts only until the next emission. The branch for an empty template list has no body, and nothing in the observer looks at what was selected before the replacement.

The cause is that the fragment never holds the choice itself. The only record of it is a position inside the widget, and assigning the adapter resets that position. Even a saved position would not be enough, because the list comes from templates that can be added, removed or reordered between emissions. What the user picks is a name, so the name is what has to be remembered.

I therefore keep two fields: assetNames, the list currently behind the dropdown, and selectedAssetName, the name last selected. An OnItemSelectedListener, set in initializedUI, translates the reported position into a name through assetNames. I use that list rather than asking the adapter for its item, because what CustomDropDownAdapter returns from getItem would still have to be checked, whereas the list passed to its constructor has one name per position.

Another way is to keep one adapter and change its contents in place, so that the widget is not reset. That would mean changing CustomDropDownAdapter, which lives in the corrective action package and probably serves other screens. It would also keep the position rather than the name, so a template inserted above the chosen one would silently move the selection to a different asset. Assigning a new adapter and then selecting the remembered name solves both problems inside this fragment.

Take templates named Boiler, Pump and Valve, with Pump selected at position 1. Suppose the next emission has Air Handler in front of these three. Under the present lines the dropdown shows Air Handler, the new position 0. Under the new lines the adapter is assigned, the lookup finds Pump at position 2, and setSelection(2) keeps Pump on display. If the same three names are simply emitted again, the present lines jump to Boiler, while the new ones stay on Pump.

If the next emission holds only Boiler and Valve, the lookup gives -1 and setSelection is not called, so the dropdown shows Boiler exactly as it does now. The listener then records Boiler as the selected name, which is right, because that is what the user sees. An empty emission is different: the widget reports that nothing is selected, and onNothingSelected deliberately leaves selectedAssetName alone. If the templates are briefly empty and then come back with Pump among them, Pump is selected again. The bodiless check for an empty list has no purpose in this flow, so it goes.

Order matters in the observer. assetNames has to be assigned before the adapter, because the listener reads it and must never translate a position from the new adapter through the old list. All of this happens in one observer call on the main thread, so a selection callback cannot run between the assignment and the reselection with mismatched data. Two templates that share a name are also worth a thought: the lookup returns the first of them, so the highlighted row may change, but the displayed name does not.

For recreation, the field alone covers the case where only the view is destroyed and built again, since the fragment instance survives. When the fragment itself is recreated, the name has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. On a first launch savedInstanceState is null, selectedAssetName stays null, no entry matches it, and the dropdown starts on its first entry as before. The listener touches only the two fields and never the binding, so it does not depend on _binding still being set.

A test should launch the fragment with controlled templates and pin down four outcomes. The choice survives an emission that moves its name to another position, it survives an empty emission followed by a full one, and it survives recreation of the fragment. When the name disappears, the first entry is selected and becomes the remembered name. The comment at the top of the file also needs to mention the reselection, since it describes what each emission does to the dropdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose dropdown lists asset names taken from offline asset templates.
  * onCreateView inflates the binding, creates the view model and starts observing the templates,
- * and each emission replaces the dropdown's adapter. Observing with viewLifecycleOwner stops
- * updates once onDestroyView has cleared the binding.
+ * and each emission replaces the dropdown's adapter, then reselects the asset name chosen before.
+ * The chosen name is kept in the fragment and in its saved state, so it outlives the view.
+ * Observing with viewLifecycleOwner stops updates once onDestroyView has cleared the binding.
  */
 package brisavik.qualityinspection.app.ui.addAsset
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -28,9 +30,17 @@
 
     private val binding get() = _binding!!
     private lateinit var addAssetViewModel: AddAssetViewModel
+
+    // The names behind the dropdown's current adapter, in the same order.
+    private var assetNames: List<String> = emptyList()
+
+    // Remembered by name, because positions change when templates are added or removed.
+    private var selectedAssetName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenStyle)
+        selectedAssetName = savedInstanceState?.getString(KEY_SELECTED_ASSET_NAME)
     }
 
     override fun onCreateView(
@@ -58,12 +68,11 @@
     private fun getAssetTemplates() {
         val assetTemplates = addAssetViewModel.getAssetTemplates()
         assetTemplates.observe(viewLifecycleOwner, Observer { templates ->
-            if (templates.isEmpty()) {
-            }
             // mapNotNull drops templates whose Asset_Name__c is null, so three templates with one
             // unnamed give a two-entry dropdown.
-            binding.spAssetName.adapter =
-                CustomDropDownAdapter(requireActivity(), templates.mapNotNull { it.Asset_Name__c })
+            assetNames = templates.mapNotNull { it.Asset_Name__c }
+            binding.spAssetName.adapter = CustomDropDownAdapter(requireActivity(), assetNames)
+            reselectAssetName()
         })
     }
 
@@ -72,6 +81,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ASSET_NAME, selectedAssetName)
+    }
+
     private fun initializedUI() {
+        binding.spAssetName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedAssetName = assetNames.getOrNull(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Keep the name, so that it is selected again once the templates are back.
+            }
+        }
+    }
+
+    // A new adapter starts at its first entry, which stays selected if the name is gone.
+    private fun reselectAssetName() {
+        val position = assetNames.indexOfFirst { it == selectedAssetName }
+        if (position >= 0) {
+            binding.spAssetName.setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ASSET_NAME = "selected_asset_name"
     }
 }
